Splitting a long video can take a while, and today the split cannot be stopped cleanly. If the task is cancelled, the loop keeps cutting every remaining part anyway. The progress dialog is never closed and the result callback is never called, because a cancelled task does not reach the normal completion step. Any parts already on disk are left behind as a half-finished set.

Cancelling should work properly. No new part should be started after a cancel, and the files from that run should be removed. The dialog should close, and the callback should report failure.

The task is a plain AsyncTask. doInBackground calls trimSegments, which loops from 0 to segmentCount. For each part it builds a destination file named with the four-digit part number, runs writeTrimmedVideo on it and publishes a percentage. onPostExecute dismisses the dialog only on failure, then hands the success flag and the dialog to the callback. Nothing in the loop ever asks whether the task has been cancelled.

That gap matters because of how AsyncTask handles cancel. When cancel is called, onPostExecute is skipped once doInBackground returns, and onCancelled runs in its place. This class does not override onCancelled.

So a cancelled split today has three visible effects. The background loop runs on to the last part regardless. The dialog opened in onPreExecute is never dismissed. The ResultCallback is never invoked at all. The view model keeps the task in a trimTask field, so cancelling it from there is a natural thing to do, and at present doing so strands the UI.

Here is a concrete case: segmentCount 3, segmentLength 10000, durationMs 25000, with cancel(false) called while part 2 is being written. Under the present lines, part 2 finishes, part 3 for 20000–25000 is also cut and written, and the loop ends. No further progress reaches the dialog, because AsyncTask probably drops progress after a cancel. The dialog stays up and the callback stays silent. The folder holds _0001.mp4 through _0003.mp4.

Under the new lines, part 2 still finishes, because a cancel without interruption cannot stop mp4parser mid-write. The next pass of the loop then sees isCancelled() and returns before part 3 is started. onCancelled deletes _0001.mp4 and _0002.mp4, dismisses the dialog and calls onResult(false, progressDialog).

I want onCancelled to report through the same callback with false. It should not invent a new callback method. The ResultCallback contract already has a failure shape: the dialog has been dismissed and is passed anyway, and success is false. A cancelled run fits that shape, so the view model's existing failure handling still applies without any change on its side. Adding a distinct "cancelled" signal would mean changing the callback interface, which lives elsewhere and which other code probably implements. That is more than this feature needs.

The cancel check goes at the top of each loop iteration, right after currentSegment is computed and before any time arithmetic or file creation. That is the only safe point available to the loop. writeTrimmedVideo is static, so it cannot call isCancelled(). Threading a flag into it would only help between tracks, and the expensive part, DefaultMp4Builder building and writing the container, cannot be interrupted from inside anyway.

With cancel(true), the thread is interrupted. Writing through the FileChannel will then most likely fail with an interruption exception. That exception reaches the catch in doInBackground. There I now check isCancelled() first and log a warning rather than an error, because a stop the user asked for is not a failure of the trimming.

Cleanup needs to know which files this run produced. I keep a list of written parts in a field, using the LinkedList already imported. I record each destination file before calling writeTrimmedVideo, not after. If the write is cut short by an interrupt, the partly written file is created but never completes. Recording it only after a successful write would leave exactly that broken file behind on cancel.

Deleting is limited to that list, and only on the cancel path. The directory made by createDirectory is left alone, since it may have existed before this run with other content. The normal failure path in onPostExecute keeps today's behaviour and leaves files untouched, because the task does not ask to change what an ordinary error does.

On thread safety: the list is filled on the background thread and read in onCancelled on the main thread. AsyncTask only posts onCancelled after doInBackground has returned, so the background thread has stopped touching the list by then. The hand-off through the main-thread handler orders the writes before the reads. I do not need a synchronized collection.

doInBackground now returns !isCancelled() after trimSegments returns normally, rather than a flat true. The value goes to onCancelled as its argument when cancelled, and I ignore it there. It keeps the returned flag honest, so a cut-short loop is not reported as success. Nothing changes on the uncancelled path, where the value is still true.

The class comment at the top describes the lifecycle as pre-execute, background loop, post-execute. It needs a sentence about cancellation so that it stays accurate. No existing comment inside the loop becomes false. The progress comment about 33, 66 and 100 still holds for an uncancelled run.

A few edge cases need checking. A cancel arriving before trimSegments starts creates the directory but no parts, so the list is empty and onCancelled just closes the dialog and reports false. A cancel arriving after the last part is written but before doInBackground returns still routes to onCancelled, and all parts are then deleted. I accept that, because the user asked to stop and the callback hears false. If a file cannot be deleted, I log it and move on, so one stubborn file does not keep the dialog open.

For tests, I would pin down these points. After cancel, the callback is invoked exactly once with false, and the dialog is dismissed. No part numbered after the one in progress at cancel time exists on disk. Every part recorded during the run is gone afterwards. An uncancelled three-part run still produces _0001 to _0003 and reports true, with the dialog left open for the callback.

@@ -5,6 +5,8 @@
  * percentage, and onPostExecute hands the result and the dialog to the callback. Cut times are
  * first moved onto sync samples by correctTimeToSyncSample, so a part starts at the nearest sync
  * sample at or before its start.
+ * Cancelling the task stops it before the next part is started; onCancelled then deletes the
+ * parts written during the run, dismisses the dialog and reports failure to the callback.
  */
 package com.alvedex.video;
 
@@ -41,6 +43,8 @@
 	private ResultCallback callback;
 	private FileUtils storageHelper;
 	private ProgressDialogHelper progressDialog;
+	// Every part file this run has started writing, so a cancelled run can remove them again.
+	private final List<File> writtenParts = new LinkedList<>();
 
 	/**
 	 * The outputPath set here is only the base; trimSegments extends it and turns it into a
@@ -86,12 +90,43 @@
 	}
 
 	@Override
+	protected void onCancelled(Boolean success) {
+		Logger.logInfo("VideoTrimAsyncTask", "onCancelled: ");
+		// A cancelled task never reaches onPostExecute, so the parts of this run are removed, the
+		// dialog is closed and the callback is told of the failure here instead.
+		deleteWrittenParts();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		this.callback.onResult(false, progressDialog);
+	}
+
+	/**
+	 * Deletes the part files recorded by trimSegments, including one that was still being written
+	 * when the task was cancelled. The output directory itself is left in place.
+	 */
+	private void deleteWrittenParts() {
+		for (File part : writtenParts) {
+			if (part.exists() && !part.delete()) {
+				Logger.logError("VideoTrimAsyncTask", "deleteWrittenParts: could not delete " + part.getAbsolutePath());
+			}
+		}
+		writtenParts.clear();
+	}
+
+	@Override
 	protected Boolean doInBackground(String... strings) {
 		Logger.logInfo("VideoTrimAsyncTask", "doInBackground: ");
 		try {
 			trimSegments();
-			return true;
+			// A loop cut short by cancel is not a success.
+			return !isCancelled();
 		} catch (Exception e) {
+			// cancel(true) interrupts the thread, which usually makes the current write fail.
+			if (isCancelled()) {
+				Logger.logWarning("VideoTrimAsyncTask", "doInBackground: stopped after cancel: " + e.getLocalizedMessage());
+				return false;
+			}
 			Logger.logError("VideoTrimAsyncTask", "doInBackground: " + e.getLocalizedMessage());
 			return false;
 		}
@@ -108,6 +143,13 @@
 		for (int segment = 0; segment < segmentCount; segment++) {
 			int currentSegment = segment+1;
 
+			// Stop before starting another part once the task has been cancelled; a part already
+			// being written cannot be stopped from here.
+			if (isCancelled()) {
+				Logger.logWarning("loop", "cancelled before part " + currentSegment);
+				return;
+			}
+
 			// Both values are cast to int before being stored as long. With segmentLength 10000,
 			// segmentCount 3 and durationMs 25000 the parts cover 0–10000, 10000–20000 and
 			// 20000–25000.
@@ -124,6 +166,8 @@
 			String partNumber = String.format("%04d", currentSegment);
 			File src = new File(inputPath);
 			File dst = new File(outputPath + "_" + partNumber + ".mp4");
+			// Recorded before writing, so a part left half written by a cancel is also removed.
+			writtenParts.add(dst);
 			writeTrimmedVideo(src, dst, startTime, endTime);
 			// Integer percentage of parts done: with 3 parts this gives 33, 66, then 100.
 			int progress = currentSegment * 100 / segmentCount;
